Removing a recently read title with clearAllProgress set does nothing when its library entry can't be found, for example because it was removed earlier with progress kept. Clearing all progress should work for such titles too, both locally and in sync. Removal that keeps progress should behave as before.

At present, execute reads the current entry and runs all of its work inside `data?.also`, so a null result skips everything, whatever clearAllProgress says. That guard makes sense when progress is kept, because the sync removal param then carries the entry's chapterProgresses. When progress is being cleared, the param is simply null and nothing is read from the entry. The entry is therefore required in a case that never uses it, and leftover chapter progress cannot be cleared through this use case once the entry is gone.

I hold the lookup result in a local value and let the removal proceed if there is an entry or if clearAllProgress is true. A narrower option would be to wipe only the local chapter progress when the entry is missing. However, sync would then never be told about the clearing, and null data can probably also mean that the lookup failed while the entry still exists. Running the whole removal treats both situations consistently, and it leaves the order of the steps alone.

Take a title with no entry. With clearAllProgress true, the present code returns without doing anything, whereas the new code launches the sync removal with null progress, deletes locally and clears the chapter progress. With clearAllProgress false, the condition is false and nothing runs, just as today. For a title that has an entry, the condition is always true, and sync receives either null or that entry's chapterProgresses exactly as before. The safe call on currentTitle is there for the compiler, since keeping progress only gets that far with a non-null entry.

The local delete can now be called for an id that has no entry. That is probably harmless, but I still have to check it against the repository implementation. Tests should pin down all four combinations of entry present or missing and clearAllProgress true or false, including the progress value handed to sync. The header comment says that missing data stops both deletions, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Removes a title from the recently-read library and mirrors the removal to sync. The current
- * entry is read first, and if the result carries no data, neither deletion runs. The sync deletion
+ * entry is read first. If the result carries no data, the removal still runs in full when all
+ * progress is to be cleared, since nothing from the entry is needed then. When progress is to be
+ * kept, missing data means that neither deletion runs. The sync deletion
  * is launched on GlobalScope with the IO dispatcher. It is not awaited and is not cancelled with
  * the caller, so it may finish before or after the local delete. When progress is kept, the
  * entry's chapter progress is sent along; otherwise null is sent and local chapter progress is
@@ -35,7 +37,11 @@
 
     override suspend fun execute(titleId: String, clearAllProgress: Boolean) {
         val titleFlow = libraryRepository.title(titleId)
-        titleFlow.firstSuccessOrError().data?.also {
+        val currentTitle = titleFlow.firstSuccessOrError().data
+        // Keeping progress needs the entry, because its chapter progress is what sync receives.
+        // Clearing needs nothing from it, so a title without a readable entry still gets its sync
+        // removal, local delete and chapter progress wipe.
+        if (currentTitle != null || clearAllProgress) {
             // Sync the removal in the background; keep chapter progress unless it is being cleared
             GlobalScope.launch(Dispatchers.IO) {
                 // The lambda captures the entry read before the local delete, so the progress it
@@ -45,7 +51,7 @@
                     GeneralRemovalParam,
                     RecentlyReadTitleSyncRemovalParam(
                         if (clearAllProgress) null
-                        else it.chapterProgresses
+                        else currentTitle?.chapterProgresses
                     )
                 )
             }
